Stopping the USB request coordinator while a send is waiting for its ACK leaves that send blocked for its whole timeout, although nothing is collecting incoming messages any more. Sends queued behind it then each wait out their own timeout as well. If the incoming flow finishes by itself, the same happens, and calling `start()` again does nothing. A send whose ACK can no longer be delivered should return null promptly, and `start()` should work again after collection has ended. Cancellation of the calling coroutine must still propagate, and sends made before the first `start()` should behave as they do now.

The life of the collector and the life of an awaited send are not connected at present. `stop()` cancels `collectorJob` and sets it to null, but it does not touch `pendingAck`. `sendAndAwaitAck` arms a `CompletableDeferred`, writes the frame and then waits inside `withTimeoutOrNull(timeoutMs)`. `MessageCollector` is what passes ACKs to the coordinator, so once collection has ended the wait can only run out its timeout. The wait also happens inside `ackWaitLock`, so every later awaited send is held up behind it.

Take two sends with `timeoutMs` of 2000, the second queued on `ackWaitLock`, and a `stop()` about 100 ms into the first wait. Today the first send returns null only after 2000 ms. The second then arms its own deferred, writes its frame if the transport still accepts it, and waits another 2000 ms, so roughly 4000 ms pass before both have an answer that was certain at 100 ms. With the change, the first returns null at about 100 ms, and the second returns null straight after its write.

The second half of the problem is in `start()`. It returns early whenever `collectorJob` is non-null, and only `stop()` resets that field. If `incomingFlow` completes normally, the finished job stays in the field and the next `start()` launches nothing. Whether the flow ever completes depends on the transport, but the coordinator should not rely on it being endless. With a completion handler on the job, the field goes back to null, so the existing check in `start()` stays correct and a second call launches a new collection.

To release the waiter I cancel its deferred. Completing it with a null value would be tidier in principle, but it would change the type to `CompletableDeferred<AckResponse?>`, and `awaitAck` takes the deferred as it is typed now. Cancelling keeps that call untouched. It relies on `awaitAck` suspending on the deferred and letting its `CancellationException` through, which is probably so but has to be checked. If the ACK has already completed the deferred, cancelling it has no effect, so an answer that arrived just before the end is still returned.

Catching `CancellationException` needs care, because the calling coroutine can be cancelled too, and swallowing that would break structured concurrency. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the caller itself is cancelled, including by a timeout that surrounds the call. After that it returns null only if `ackDeferred.isCancelled` is true, and rethrows anything else. The ordinary timeout is still turned into null by `withTimeoutOrNull` and never reaches the handler.

Cancelling only the current waiter is not enough, since a queued send would arm a fresh deferred after the end and wait in vain. A `collectionEnded` flag covers this: `armPendingAck` hands out an already cancelled deferred when the flag is set. I considered returning null before the write, but today such a send still writes its frame, and nothing in this problem calls for dropping it. I also considered testing `collectorJob == null` instead of keeping a flag, but that would make a send issued shortly before the first `start()` fail at once, whereas today it may still receive its ACK. For the same reason, `stop()` without a running collection leaves the flag alone.

Reading the flag and publishing `pendingAck` must be atomic with respect to the end of collection. Otherwise a send could see the flag unset, lose the race to `stop()`, and publish a deferred that nobody cancels. A plain `lifecycleLock` monitor covers both sides, and `ackWaitLock` cannot serve here because the waiting send holds it for the whole wait. There is one more race: after `stop()` followed by `start()`, the old job may complete late. Its handler compares `collectorJob === job`, so it cannot end the new collection or cancel a wait that belongs to it.

What callers notice is limited to timing and restart. `UsbPacketScheduler` calls `sendAndAwaitAck` with a timeout and receives the same null, only sooner. If it retries on null without any delay, the quicker answer could make it loop faster after a stop, so that is worth checking. If `collect` throws, the exception leaves the launched coroutine exactly as it does now, because a completion handler observes the failure without consuming it.

Tests should use a fake transport with a controllable flow. They should pin down that `stop()` during a wait yields null well before the timeout, that a queued send also returns promptly with its frame written, and that a normally completing flow releases the waiter and allows a second `start()` to deliver ACKs. They should also check that cancelling the caller still throws, and that a send made before the first `start()` can still be acknowledged.

@@ -1,10 +1,13 @@
 package com.bravizo.media.usb
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +26,17 @@
     private val onAck: (AckResponse) -> Unit,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards [collectorJob] and [collectionEnded], and keeps the arming of [pendingAck] in step with them.
+     */
+    private val lifecycleLock = Any()
     private var collectorJob: Job? = null
+
+    /**
+     * True once a started collection was stopped or has finished, until the next [start].
+     */
+    private var collectionEnded = false
 
     /**
      * One awaited send at a time, so an ACK completes the wait of the frame it answers.
@@ -34,29 +47,42 @@
     private var pendingAck: CompletableDeferred<AckResponse>? = null
 
     fun start() {
-        if (collectorJob != null) return
-        collectorJob = scope.launch {
-            transport.incomingFlow.collect(MessageCollector(this@UsbRequestCoordinator))
+        synchronized(lifecycleLock) {
+            if (collectorJob != null) return
+            collectionEnded = false
+            val job = scope.launch {
+                transport.incomingFlow.collect(MessageCollector(this@UsbRequestCoordinator))
+            }
+            collectorJob = job
+            job.invokeOnCompletion { onCollectorCompleted(job) }
         }
     }
 
     fun stop() {
-        collectorJob?.cancel()
-        collectorJob = null
+        synchronized(lifecycleLock) {
+            val job = collectorJob ?: return
+            endCollection()
+            job.cancel()
+        }
     }
 
     fun sendWithoutAckWait(frame: ByteArray): Boolean = write(frame)
 
     /**
-     * Returns null when the write fails or no ACK arrives within [timeoutMs].
+     * Returns null when the write fails, when no ACK arrives within [timeoutMs], or without further
+     * waiting when the collection that would deliver the ACK has ended.
      */
     suspend fun sendAndAwaitAck(frame: ByteArray, timeoutMs: Long): AckResponse? = ackWaitLock.withLock {
         // Armed before the write, so an ACK that comes back at once is not missed.
-        val ackDeferred = CompletableDeferred<AckResponse>()
-        pendingAck = ackDeferred
+        val ackDeferred = armPendingAck()
         try {
             if (!write(frame)) return@withLock null
             withTimeoutOrNull(timeoutMs) { awaitAck(ackDeferred) }
+        } catch (e: CancellationException) {
+            // Cancellation of the caller still propagates; only a cancelled ACK wait becomes null.
+            currentCoroutineContext().ensureActive()
+            if (!ackDeferred.isCancelled) throw e
+            null
         } finally {
             pendingAck = null
         }
@@ -75,6 +101,29 @@
         onWarning(message)
     }
 
+    private fun armPendingAck(): CompletableDeferred<AckResponse> = synchronized(lifecycleLock) {
+        CompletableDeferred<AckResponse>().also { ackDeferred ->
+            if (collectionEnded) ackDeferred.cancel()
+            pendingAck = ackDeferred
+        }
+    }
+
+    private fun onCollectorCompleted(job: Job) {
+        synchronized(lifecycleLock) {
+            // A job already detached by stop() must not end a collection started after it.
+            if (collectorJob === job) endCollection()
+        }
+    }
+
+    /**
+     * Call only with [lifecycleLock] held.
+     */
+    private fun endCollection() {
+        collectorJob = null
+        collectionEnded = true
+        pendingAck?.cancel()
+    }
+
     private fun write(frame: ByteArray): Boolean {
         return try {
             transport.writeFrame(frame)
